The recharge screen's amount check is too loose. Anything that `Float.parseFloat` accepts and that is at least 0.01 is sent on to payment. That includes amounts with more than two decimal places, such as "1.005", and text like "1e3", "12.5f", "NaN" or "Infinity". "NaN" and "Infinity" even pass the minimum check. A money amount should be a plain decimal with at most two places.

Anything else should get the existing "充值金额不正确" toast and should not open the payment screen. Valid amounts such as "12.5", "12." or "100" must behave exactly as today.

Today the confirm branch of `onClick` runs four checks. It rejects empty text and text whose trimmed form starts with a dot. It then hands the raw text to `Float.parseFloat`, turning a `NumberFormatException` into a toast. Finally it rejects values where `0.01f > total`. Whatever survives is put into the intent as both `jinQian` and `total_fee` and sent to `Activity_Pay` with request code 401.

The weakness is that `Float.parseFloat` accepts far more than a decimal money amount. It reads exponents, so "1e3" becomes 1000.0. It reads a trailing type suffix, so "12.5f" becomes 12.5. It reads "NaN" and "Infinity". It also reads any number of fractional digits, so "1.005" becomes roughly 1.005. The minimum check does not save us. `0.01f > NaN` is false, so NaN slips through, and so does positive infinity. "1.005" is above 0.01, so it passes and is sent as an amount finer than a cent. The input field is probably restricted to decimal entry in its layout, which would keep letters out in practice. Still, "1.005" can be typed on any decimal keyboard, and the check itself should not lean on layout attributes.

I want the format decided before parsing: optional integer digits are not allowed, at least one digit is required, then optionally a dot followed by up to two digits. I will express that as a precompiled `java.util.regex.Pattern`, `\d+(\.\d{0,2})?`, held in a static field. A small private helper, `isValidAmountFormat`, will run `matches()` on it. Java's `\d` matches ASCII digits only by default, which is what we want. Allowing zero digits after the dot keeps "12." valid. It parses to 12.0 and passes today, and I do not want to start rejecting it. The required leading digit keeps the existing refusal of ".5", so the old leading-dot check folds into the pattern and its comment is rewritten to say what the new check covers.

I considered parsing into `BigDecimal` and checking `scale()` instead. That still accepts exponent forms like "1e3", and it would push me toward changing the float extras that `Activity_Pay` probably reads. The extras are part of the contract with the payment screen, so `total` stays a float and both keys keep receiving it unchanged. The regex only narrows which strings reach the parse. I also considered trimming before the emptiness check. That would change which toast whitespace-only input gets, and it is not part of this problem, so `TextUtils.isEmpty` keeps looking at the untrimmed text.

The parse now reads the same trimmed string that the pattern approved. Validating one string and parsing another would be fragile, even though `parseFloat` trims whitespace itself. I keep the `try/catch`. After the pattern check it should not fire for realistic input, but a very long digit string still parses to infinity rather than throwing, and the catch costs nothing. The `0.01f` minimum stays as it is. With two decimals at most, it now rejects "0", "0.0" and "0.00". Its comment currently uses "0.005" as an example of a value it rejects. That value is now refused earlier by the format check, so the comment is updated with examples that still reach it.

Some examples. "1.005" today passes every check and launches payment with about 1.005f. Under the new lines it fails the format check and shows "充值金额不正确" with no payment screen. "1e3" today is sent as 1000.0 and will now toast. "NaN" today reaches payment as a NaN float and will now toast. "12.5" matches the pattern, parses to 12.5, clears the minimum and is sent exactly as before. "+5" used to parse to 5.0 and is now refused. I consider that acceptable, since a sign has no place in a top-up amount.

Nothing outside the confirm branch changes. The back button, `onActivityResult`, the EventBus handling, and the result codes 200 and 201 stay as they are. Callers that start this screen for a result see the same codes as before. The file's header comment still describes the screen accurately. The toast texts and the duration argument `1` are reused verbatim.

A test should call the format helper, or drive the confirm click, with "12.5", "12.", "100" and "0.01" and expect the payment intent. It should expect the incorrect-amount toast and no intent for ".5", "1.005", "1e3", "12.5f", "NaN", "Infinity", "+5", "0" and "0.00". It should also pin that "12.5" arrives as 12.5f under both `jinQian` and `total_fee`.

@@ -19,10 +19,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class Activity_Recharge extends BaseActivity {
 
 	private RelativeLayout backLayout, confirmLayout;
 	EditText amountInput;
+
+	// Digits, optionally followed by a dot and at most two more digits.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
 
 	@Override
 	public void onClick(View v) {
@@ -37,21 +42,23 @@
 				SuperToastManager.makeToast(Activity_Recharge.this, "请输入充值金额").show();
 				return;
 			}
-			// A leading dot such as ".5" is refused here, although Float.parseFloat would read it
-			// as 0.5.
-			if (amountInput.getText().toString().trim().startsWith(".")) {
+			String amountText = amountInput.getText().toString().trim();
+			// Only plain decimals with at most two places are accepted. A leading dot such as
+			// ".5" is refused, and so are forms Float.parseFloat would otherwise read, such as
+			// "1e3", "12.5f", "NaN" or "Infinity", and amounts finer than a cent like "1.005".
+			if (!isValidAmountFormat(amountText)) {
 
 				SuperToastManager.makeToast(Activity_Recharge.this, "充值金额不正确", 1).show();
 				return;
 			}
 			float total;
 			try {
-				total = Float.parseFloat(amountInput.getText().toString());
+				total = Float.parseFloat(amountText);
 			} catch (NumberFormatException e) {
 				SuperToastManager.makeToast(Activity_Recharge.this, "充值金额不正确", 1).show();
 				return;
 			}
-			// Rejects anything below 0.01: "0.005" and "0" fail, while "12.5" passes and is sent
+			// Rejects anything below 0.01: "0" and "0.00" fail, while "12.5" passes and is sent
 			// as the float 12.5.
 			if (0.01f > total) {
 				SuperToastManager.makeToast(Activity_Recharge.this, "充值金额不正确", 1).show();
@@ -78,6 +85,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Accepts plain decimal amounts only: digits, optionally followed by a dot and up to two
+	 * digits. Exponents, type suffixes, signs, "NaN" and "Infinity" are refused.
+	 */
+	private static boolean isValidAmountFormat(String text) {
+		return AMOUNT_PATTERN.matcher(text).matches();
 	}
 
 	@Override
